When the stats screen's layout and this binding drift apart, for example a view id is renamed or the ads include is dropped, the binding gets built with empty slots and says nothing. The failure then shows up later as a bare null crash far from the cause. A warning is wanted at construction time that names each slot left empty and its view id, so the mismatch can be traced at once.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. It asks for 37 slots and passes sIncludes and sViewsWithIds. mapBindings fills a slot only when it finds a matching view in the inflated tree, and leaves it null otherwise. The private constructor then casts each slot to the type the base class expects. A cast of null succeeds, so a missing txtRam or progressCPU goes into the base binding as a null field without any sign. The first trace of the problem is probably a NullPointerException in whatever screen code later calls setText or setProgress on that field. By then the link to a layout id that no longer matches is lost.

I want the check to sit where the array is produced and before it is consumed. That means wrapping the mapBindings call in the public constructor's this(...) call. A static helper is allowed there, and it can return the array unchanged, so the delegation and everything downstream keep working as they do now. sViewsWithIds already holds each view id paired with its slot. So I can walk it with keyAt and valueAt and report both numbers, with no second hand-kept name table that would fall out of step. Slots 0 and 1 are not in that map, because one is the root and the other the include, so I check them on their own. Slot 1 matters most, because the included ads binding is probably used without a null check further on. I log the id as hex rather than resolving its entry name through resources. Resolving it could throw for an id the current resources no longer define, and a diagnostic must never become the new failure. I use android.util.Log.w with a fixed tag. That needs one import, and Log is part of the platform the file already builds on.

I considered a check inside the private constructor after super(...), but the base constructor has already run on the casts by then. A throw was also an option, but that would change behaviour for a layout that today works except for one unused view. A warning adds information and takes nothing away.

For example, take a layout where txtRam lost its id. Today views[4] is null, construction stays silent, and a later call on txtRam fails with no hint of the cause. With the helper, construction logs "slot 4 (view id 0x…) is not bound" with txtRam's resource id, and then goes on exactly as before. For an intact layout every slot is non-null and nothing is logged. A wrong type in a slot still fails with ClassCastException, as it does today. This check only covers empty slots.

A test should inflate a layout missing one mapped id and assert the warning names that slot. It should also inflate the real layout and assert that no warning appears. Because Log.w is called, this needs Robolectric or an instrumented test. On a plain JVM with unmocked Log, the stub would throw.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +83,31 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "DeviceStatsBinding";
+
     public DeviceStatsBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 37, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, logUnboundSlots(ViewDataBinding.mapBindings(bindingComponent, root, 37, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for every slot that mapBindings left empty, so a layout that lost an id or
+     * the ads include can be traced to its slot before a later call fails on null. The array is
+     * returned unchanged.
+     */
+    private static Object[] logUnboundSlots(Object[] views) {
+        if (views[0] == null) {
+            Log.w(TAG, "slot 0 (root LinearLayoutCompat) is not bound");
+        }
+        if (views[1] == null) {
+            Log.w(TAG, "slot 1 (included ads_layout) is not bound");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (views[slot] == null) {
+                Log.w(TAG, "slot " + slot + " (view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + ") is not bound");
+            }
+        }
+        return views;
     }
 
     private DeviceStatsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
